The tests for the change password flow only cover a redirect that reports success and a plain return without any redirect. Nothing pins down what the caller gets when the page reports that the change failed, or when the activity receives a new intent that carries no data. Nothing checks either that the page stays closed once the user is back. Please cover these cases: a reported failure must reach the caller as an answer and not as a cancel, an intent without data must count as a cancel, and no way back may open the page again.

The helper redirect takes the success value as a parameter, and its comment describes a redirect with success=[success]. The test that uses it, successfulChangeIsHandedBack, passes only "true". So the helper is ready for both answers, but only one of them is exercised. The other path under test is closingThePageCancels, which stops and restarts the activity with no new intent in between and expects RESULT_CANCELED with a null result intent.

This leaves a gap where a mistake would matter to the user. Suppose the activity answered a failed change with RESULT_CANCELED, or ChangePasswordResponse reported isSuccess as true for any redirect it could parse. Both present tests would still pass, because neither of them ever sends "false". The caller would then treat a rejected password as a cancelled dialog, or would tell the user that the password had changed when it had not.

The second gap concerns the cancel path. At present a cancel is only tried with no new intent at all. An activity can also be brought back through onNewIntent by an intent whose data is null. Such an intent is not a redirect, because there is no URI from which an outcome could be read. If the activity took the mere arrival of a new intent as proof of a redirect, it would probably finish with RESULT_OK and a payload that means nothing, and closingThePageCancels would not notice. I therefore want a case that sends Intent(Intent.ACTION_VIEW) without a URI and expects exactly the same result as closing the page.

The third gap applies to both ways back. After the resume, the tests look at isFinishing, the result code and the result intent, but not at whether another activity was started. An activity that launched the page again in onResume and also finished would satisfy every one of these assertions, while the user would be left on a page whose answer nobody is waiting for. Asserting that nextStartedActivity is null closes this gap. That assertion relies on openChangePasswordPage having already taken the first page start out of Robolectric's queue. It probably has, since it is the step that opens the page, but I have to confirm it, because otherwise the assertion would find that first start.

For the failure case I reuse redirect instead of writing a second helper. Its RESULT_OK assertion is the right one for "false" as well, since a failed change is still an answer from the page, and the comment above the helper should say so. With redirect("true") the last assertion sees isSuccess as true, as it does now. With redirect("false") the helper demands a finished activity, RESULT_OK and no further page start, and the test then demands a response that parses and whose isSuccess is false. Today no line asks anything about the value "false".

For the cancel path there are now two tests with the same expectations, so I move those expectations into a small helper, assertCancelled, which takes the activity. Copying the assertions into the second test would work too, but then the two tests could drift apart, and their whole point is that both returns look the same to the caller. Taking a plain Activity is enough for isFinishing and for shadowOf, and it avoids importing Robolectric's controller type. The helper keeps every check that closingThePageCancels makes today, namely isFinishing, RESULT_CANCELED and the null result intent, and adds the one on nextStartedActivity.

The intent without data makes a good second example. In the present test the activity goes through pause, stop, restart and resume, and the expected result is RESULT_CANCELED with null. In the new test, newIntent(Intent(Intent.ACTION_VIEW)) comes between stop and restart, and the expected result is again RESULT_CANCELED with null. An implementation that decides by the URI passes both tests. One that decides by whether onNewIntent ran passes the first and fails the second, which is the distinction I want to pin down.

I considered trying odd values for the success parameter as well, such as an empty string. I leave them out because nothing in these tests settles how such a value ought to be read, and a test would then invent a rule instead of guarding one. A reported failure and an intent without data are different: the first follows from the parameter that redirect already takes, and the second follows from the header's rule that coming back without a redirect is a cancel.

The header comment has to change too. It speaks of a success redirect yielding RESULT_OK, which is now too narrow, and it does not mention an intent without data or the page being opened again. I expect the activity to meet the new expectations already, but its code still has to be checked against them. If one of the new tests fails, the fault probably lies in the activity or in ChangePasswordResponse, and the fix belongs there, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Drives ChangePasswordManagementActivity under Robolectric through its two outcomes. The start
  * intent wraps a page intent, and setup makes the activity launch that page. The test then either
  * delivers a redirect through newIntent before the activity resumes, or resumes it with no
- * redirect. A success redirect must yield RESULT_OK with an intent that ChangePasswordResponse can
- * parse. Coming back without one must yield RESULT_CANCELED and no data.
+ * redirect. A redirect must yield RESULT_OK with an intent that ChangePasswordResponse can parse,
+ * whether it reports success or failure. Coming back without one, even through a new intent that
+ * carries no data, must yield RESULT_CANCELED and no data. No way back may open the page again.
  */
 package com.symetia.android.myt.profile
 
@@ -52,7 +53,9 @@
 
     /**
      * Returns the result intent set after a redirect with success=[success]. It first asserts that
-     * the activity finished with RESULT_OK, so callers only parse the payload.
+     * the activity finished with RESULT_OK and did not open the page again, so callers only parse
+     * the payload. This holds for "false" as well: a failed change is still an answer from the
+     * page, not a cancel.
      */
     private fun redirect(success: String): Intent? {
         val controller = openChangePasswordPage()
@@ -65,7 +68,21 @@
         val shadow = shadowOf(controller.get())
         assertTrue(controller.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        // The page start from setup is already consumed, so anything left here is a second one.
+        assertNull(shadow.nextStartedActivity)
         return shadow.resultIntent
+    }
+
+    /**
+     * Asserts that [activity] finished as cancelled: RESULT_CANCELED, no data for the caller, and
+     * no second start of the page.
+     */
+    private fun assertCancelled(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -75,14 +92,28 @@
     }
 
     @Test
+    fun failedChangeIsHandedBackAsFailure() {
+        // The response must still parse, so that the caller can tell a failed change from a
+        // cancel, but it must not claim success.
+        assertFalse(ChangePasswordResponse.fromIntent(redirect("false")!!)!!.isSuccess)
+    }
+
+    @Test
     fun closingThePageCancels() {
         val controller = openChangePasswordPage()
         // With no newIntent between stop and restart, the user came back without a redirect, and
         // that must be treated as a cancel.
         controller.pause().stop().restart().resume()
-        val shadow = shadowOf(controller.get())
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
-        assertNull(shadow.resultIntent)
+        assertCancelled(controller.get())
+    }
+
+    @Test
+    fun newIntentWithoutDataCancels() {
+        val controller = openChangePasswordPage()
+        controller.pause().stop()
+        // A new intent alone is no redirect. Without a URI there is no outcome to read, so the
+        // caller must see the same result as when the page is simply closed.
+        controller.newIntent(Intent(Intent.ACTION_VIEW)).restart().resume()
+        assertCancelled(controller.get())
     }
 }
